The app keeps the key for its stored passwords and settings either in the platform key store or in preferences, but callers have no way to learn which. Let them ask for the install they run on, with a definite answer even before anything is encrypted, so a screen can tell the user.

The stored-key cipher settles where its key lives by itself: it reads a saved mode from RSSecurityPreference, chooses and saves one if there is none, then loads or creates the key and caches it. The outcome matters to anyone explaining to a user how device passwords are kept, yet it never leaves the cipher. Callers get the cipher from getCipher to encrypt or decrypt and learn nothing about the mode.

The cheapest answer would be to compare the saved mode with MODE_KEY_STORE and leave it there. On a fresh install no mode is saved, so that comparison gives false even on a phone that is about to use the key store. I therefore call getAesKey first, which makes the choice and records it, and only then read the mode. The price is that asking can create the key, and can fail with AesException just as an encryption can. I accept that, because the same key is needed for the first stored value anyway. The header says the key is resolved on the first encrypt or decrypt, so that sentence has to mention the new query too.

On the outer class I add isKeyInKeyStore, taking a Context like getCipher. It calls getCipher so that sCipher exists, then asks it. I leave the method unsynchronized on purpose: getCipher takes the class lock only briefly, and a slow key creation then does not hold up others who merely want a cipher. The cipher's own method is synchronized on the instance.

With MODE_KEY_STORE saved, the answer is true; with the preference mode saved, it is false. With nothing saved, it is whatever mode the key load has just recorded. True means only that the key store holds the key, not that hardware does, and the comment should say so. A test should pin down the fresh case on a host without a key store: the answer is false, and a value encrypted afterwards still decrypts.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance of each cipher per process, made under the class lock. The
- * stored-key cipher resolves its key on the first encrypt or decrypt. It reads the saved mode from
+ * stored-key cipher resolves its key on the first encrypt or decrypt, or when first asked where
+ * the key is kept. It reads the saved mode from
  * RSSecurityPreference, chooses and saves a mode if none is saved, then loads or creates the key
  * and caches it. encrypt and decrypt build a new Cipher on every call around that cached key.
  */
@@ -53,6 +54,17 @@
             sCipher = new StoredKeyAesGcmCipher(context.getApplicationContext());
         }
         return sCipher;
+    }
+
+    /**
+     * Tells whether the key behind getCipher is held in the Android key store rather than in
+     * preferences. It does not tell whether that key store is backed by hardware. Loads the key,
+     * creating it if there is none yet, and throws AesException if that fails.
+     */
+    public static boolean isKeyInKeyStore(Context context) throws AesException {
+        // Not synchronized, so a slow key creation does not block getCipher.
+        getCipher(context);
+        return sCipher.isKeyInKeyStore();
     }
 
     public static synchronized SimpleAesGcmcipher getSimpleCipher() {
@@ -109,6 +121,12 @@
             } catch (GeneralSecurityException | java.io.IOException e) {
                 throw new AesException(e);
             }
+        }
+
+        synchronized boolean isKeyInKeyStore() throws AesException {
+            // Loading the key records a mode if none has been saved yet.
+            getAesKey();
+            return MODE_KEY_STORE.equals(mPreference.getEncryptMode());
         }
 
         private static boolean hasKeyStore() {
